The tooltips of the neutral enchantment books (recoil, stagger, life steal, empathy, magnet, moon step, chain strike, frost touch) stop after the description, while mercy, super looting and robbery books go on to explain how they are used. A player holding a neutral book is never told to right-click it and then use an anvil, or what other levels offer. Give these books the same two usage steps with the right equipment, followed by their effect. Where several levels exist, list each one and highlight the held book's own. Tooltips of the other books must keep their exact text.

The tooltip starts with the stored strings and a blank separator for every book, and then an if/else chain on the enchantment adds usage lines. The chain knows MERCY, SUPER_LOOTING and ROBBERY among the books that have to be converted, and ROBBERY is its last branch. A neutral enchantment matches none of them, so the method simply ends. The comment above FROST_TOUCH_BOOK says so outright: the neutral books have no enchantment-specific tooltip lines.

That matters because the same comment says these books convert through the non-BEGGING path of method_7836. They need exactly the handling that the mercy tooltip explains: right-click to convert, then apply at an anvil. The mod's item entries offer neutral books next to the mercy and begging ones, so a player meets both kinds together, and only some of them say what to do.

FROST_TOUCH_BOOK is the simplest example. Today its tooltip holds the name "§b§l冰封之触附魔书 I", then "§7持续抵抗火焰伤害", then "§7适用于胸甲", and finally the empty separator with nothing below it. The player learns that it suits a chestplate, but not that the item in hand has to be converted first. With the new branch, three lines follow the separator: the right-click step, "§b▶ 在铁砧上附魔到胸甲", and one line for the effect.

The two steps are already written out in three branches, differing only in the equipment named at the end. Eight further copies would make it easy for the wording to drift, so I put them in addConversionUsage, which takes the target as a string. MERCY and ROBBERY pass "武器" and SUPER_LOOTING passes "剑". The helper joins that to the same prefix and applies the same field_1075 formatting, so a mercy book still gets "§b▶ 右键转化为附魔书" followed by "§b▶ 在铁砧上附魔到武器", in that order and at the same position.

A plain else branch with a generic anvil line would be shorter, but it could not name the equipment, and that is half of what the player needs. It would also attach text to any enchantment added later without anyone choosing it. I prefer explicit branches in the style the method already has, with "弓" for recoil, "胸甲" for magnet and frost touch, "靴子" for moon step and "武器" for the rest.

For effects, the robbery branch ends with a general remark that higher levels take more items. I could write one such remark per neutral enchantment, but it would not tell the holder of a level I book what level II brings. A short list of levels does, and it fits the arrow style that the super looting branch already uses for its mob lines.

The list comes from addLevelUsage, which takes the effects in level order and puts a numeral in front of each. It compares i + 1 with the book's level and uses "§6" for the matching row and "§7" for the others. A level 2 life steal book therefore shows "§7  · I → 每次击中回复 0.5 心", then "§6  · II → 每次击中回复 1 心", then "§7  · III → 每次击中回复 1.5 心". Under the present chain the same book gets no usage rows at all.

Empathy and frost touch get a single effect line instead of a list, because one row marked as the current level would tell nobody anything. For empathy I make that line red, since taking back the damage you deal is a warning more than a benefit. Moon step passes two effects, so its list simply ends at II. Nothing in the helper requires three entries.

The numeral array stops at III, so a fourth effect would run past its end. All calls I add pass two or three strings, so this cannot happen now, and whoever introduces a level IV has to extend the array along with the call. A book whose level lies beyond its list would show every row in grey, which is a harmless result. Clamping the level would highlight the wrong row, so I leave that out.

The effect texts are a second statement of what each level does, next to the description passed at registration. I word them to agree with those descriptions, such as 3, 6 and 9 blocks for the magnet. Whether the enchantment code really behaves that way still has to be checked there, since the tooltip only displays strings. Computing the numbers from the level would suit life steal and magnet but not recoil or stagger, whose levels differ in words, so literal strings keep all the branches alike.

Two comments stop being true and have to follow. The one at the top of the tooltip method says the usage lines depend only on the enchantment, yet the highlighted row now depends on the level too. The one on FROST_TOUCH_BOOK denies any enchantment-specific lines, so it should instead explain why that book has no level list. The begging branch needs nothing, because those books work in the hand and must not be given a conversion step.

A test should build the tooltip list for a mercy, a super looting and a robbery book and compare every line and its formatting with today's, because that is where sharing the two steps could do damage. For the neutral side it should check the equipment named for each enchantment, that exactly one row is gold for every book with a level list, and that moon step has two rows. A frost touch book should yield seven lines in total, and a begging book should still contain no mention of conversion or the anvil.

@@ -225,6 +225,29 @@
         }
 
         /**
+         * Adds the two steps shared by every book that has to be converted before use; target is
+         * the equipment named in the anvil step.
+         */
+        private static void addConversionUsage(List<class_2561> tooltip, String target) {
+            tooltip.add(class_2561.method_43470("§b▶ 右键转化为附魔书").method_27692(class_124.field_1075));
+            tooltip.add(class_2561.method_43470("§b▶ 在铁砧上附魔到" + target).method_27692(class_124.field_1075));
+        }
+
+        // Must hold at least as many numerals as the longest list given to addLevelUsage.
+        private static final String[] LEVEL_NUMERALS = {"I", "II", "III"};
+
+        /**
+         * Adds one line per level, with effects given in order from level I. The line of this
+         * book's own level is gold, the others are grey.
+         */
+        private void addLevelUsage(List<class_2561> tooltip, String... effects) {
+            for (int i = 0; i < effects.length; i++) {
+                String color = i + 1 == level ? "§6" : "§7";
+                tooltip.add(class_2561.method_43470(color + "  · " + LEVEL_NUMERALS[i] + " → " + effects[i]));
+            }
+        }
+
+        /**
          * Returns true for every stack, without looking at its tag or at the stored enchantment.
          */
         @Override
@@ -235,7 +258,8 @@
         @Override
         public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
             // The three stored strings and a blank separator come first for every book; usage
-            // lines after them depend only on which enchantment the item holds.
+            // lines after them depend on which enchantment the item holds, and in the level lists
+            // the highlighted line also depends on the item's level.
             tooltip.add(class_2561.method_43470(displayName));
             tooltip.add(class_2561.method_43470(desc1));
             tooltip.add(class_2561.method_43470(desc2));
@@ -249,13 +273,11 @@
                 tooltip.add(class_2561.method_43470("§7  · 铁傀儡 → 铁锭"));
                 tooltip.add(class_2561.method_43470("§7  · 村民/流浪商人 → 绿宝石"));
             } else if (enchantment == ModEnchantments.MERCY) {
-                tooltip.add(class_2561.method_43470("§b▶ 右键转化为附魔书").method_27692(class_124.field_1075));
-                tooltip.add(class_2561.method_43470("§b▶ 在铁砧上附魔到武器").method_27692(class_124.field_1075));
+                addConversionUsage(tooltip, "武器");
                 tooltip.add(class_2561.method_43470("§7  · 攻击不造成伤害"));
                 tooltip.add(class_2561.method_43470("§7  · 产生爱心粒子"));
             } else if (enchantment == ModEnchantments.SUPER_LOOTING) {
-                tooltip.add(class_2561.method_43470("§b▶ 右键转化为附魔书").method_27692(class_124.field_1075));
-                tooltip.add(class_2561.method_43470("§b▶ 在铁砧上附魔到剑").method_27692(class_124.field_1075));
+                addConversionUsage(tooltip, "剑");
                 tooltip.add(class_2561.method_43470("§7  · 女巫 → 药水"));
                 tooltip.add(class_2561.method_43470("§7  · 骷髅 → 弓+箭"));
                 tooltip.add(class_2561.method_43470("§7  · 僵尸/猪人 → 武器"));
@@ -263,11 +285,37 @@
                 tooltip.add(class_2561.method_43470("§7  · 末影人 → 手持方块"));
                 tooltip.add(class_2561.method_43470("§7  · 村民 → 等价物品"));
             } else if (enchantment == ModEnchantments.ROBBERY) {
-                tooltip.add(class_2561.method_43470("§b▶ 右键转化为附魔书").method_27692(class_124.field_1075));
-                tooltip.add(class_2561.method_43470("§b▶ 在铁砧上附魔到武器").method_27692(class_124.field_1075));
+                addConversionUsage(tooltip, "武器");
                 tooltip.add(class_2561.method_43470("§c▶ 潜行+右键 或 潜行+攻击 生物抢夺物品").method_27692(class_124.field_1061));
                 tooltip.add(class_2561.method_43470("§7  物品数量是乞讨的数倍!"));
                 tooltip.add(class_2561.method_43470("§7  等级越高抢到的物品越多"));
+            } else if (enchantment == NeutralEnchantments.RECOIL) {
+                addConversionUsage(tooltip, "弓");
+                addLevelUsage(tooltip, "向后反推", "反推更强", "反推极强");
+            } else if (enchantment == NeutralEnchantments.STAGGER) {
+                addConversionUsage(tooltip, "武器");
+                addLevelUsage(tooltip, "迷失方向", "较长迷失方向", "超长迷失方向");
+            } else if (enchantment == NeutralEnchantments.LIFE_STEAL) {
+                addConversionUsage(tooltip, "武器");
+                addLevelUsage(tooltip,
+                        "每次击中回复 0.5 心", "每次击中回复 1 心", "每次击中回复 1.5 心");
+            } else if (enchantment == NeutralEnchantments.EMPATHY) {
+                addConversionUsage(tooltip, "武器");
+                tooltip.add(class_2561.method_43470("§c  · 造成多少伤害，自己也承受多少"));
+            } else if (enchantment == NeutralEnchantments.MAGNET) {
+                addConversionUsage(tooltip, "胸甲");
+                addLevelUsage(tooltip,
+                        "吸引 3 格内掉落物", "吸引 6 格内掉落物", "吸引 9 格内掉落物");
+            } else if (enchantment == NeutralEnchantments.MOON_STEP) {
+                addConversionUsage(tooltip, "靴子");
+                addLevelUsage(tooltip, "降低下落速度，跳更高", "大幅降低下落速度，跳更高");
+            } else if (enchantment == NeutralEnchantments.CHAIN_STRIKE) {
+                addConversionUsage(tooltip, "武器");
+                addLevelUsage(tooltip,
+                        "附近 2 格内敌人受到 50% 伤害", "连锁命中 2 个额外目标", "连锁命中 3 个额外目标");
+            } else if (enchantment == NeutralEnchantments.FROST_TOUCH) {
+                addConversionUsage(tooltip, "胸甲");
+                tooltip.add(class_2561.method_43470("§7  · 持续抵抗火焰伤害"));
             }
         }
     }
@@ -356,8 +404,8 @@
             NeutralEnchantments.CHAIN_STRIKE, 3);
 
     /**
-     * Like the other neutral books, it converts through the non-BEGGING path of method_7836 and
-     * has no enchantment-specific tooltip lines.
+     * Like the other neutral books, it converts through the non-BEGGING path of method_7836. It
+     * exists at level 1 only, so its tooltip shows a single effect line and no level list.
      */
     public static final class_1792 FROST_TOUCH_BOOK = registerEnchantedBook("frost_touch_book",
             "§b§l冰封之触附魔书 I", "§7持续抵抗火焰伤害", "§7适用于胸甲",
